Moving books from one custom shelf to another takes two separate content changes today, each starting its own push and sync, and a caller can stop halfway. Offer a move as a single operation: one result, at most one push. Items not on the source shelf are ignored, moving within the same shelf changes nothing, and an unknown shelf is reported as invalid with nothing altered. Existing content changes behave as before.

setShelfContent works on exactly one shelf id. It takes items to add and items to remove, reports success under TagOperation.SetShelfContent, and calls pushChangesAndSync if any of its four addition or deletion sets is non-empty. A move touches two shelves, so a caller has to invoke it twice, gets two callbacks and starts two background pushes. The first of those may run while the second shelf is still unchanged locally, so the server can see a half-finished move.

The cause is that the database work and the report-and-push tail sit in one method. I want the database work in a private applyShelfContent that returns whether anything changed, with setShelfContent keeping its signature, its report and its conditional push around it. The simpler route, a move that just calls setShelfContent twice with a null callback for the first call, keeps the double push, which is the main thing to avoid. Existing callers, including one that passes null for the additions, still go through the same null checks.

Take shelf A with b1 and b2, shelf B with b2, and a request to move b1, b2 and b3 from A to B. With the present method, adding to B and then removing from A means two pushes, and b3 is offered to B although A never had it. With moveShelfContent, the request is first narrowed to what A holds, b1 and b2. B gains b1, A loses both, success is reported once and one push follows. I add to the target before taking from the source, so an exception in between leaves a book on both shelves and not on neither.

Moving from A to A needs care. The comment in the content code says an item both added and removed is treated as present during the removal pass, so running both steps on one shelf would take the items out of it. I skip the work when the ids are equal and still report success without a push. An unknown source or target has to be caught before anything is written, otherwise books could leave A for a shelf that does not exist; that case answers with a ShelvesProviderException carrying TagResult.InvalidShelfId. The callback may be null here too. I reuse TagOperation.SetShelfContent, because a move is a content change and callers already know that value.

The source's return value alone can decide the push: if nothing leaves the source, the narrowed set is empty and the target has gained nothing either. Tests should pin down the A and B example with a single push, the same-shelf move leaving the contents intact, a missing target leaving the source untouched, and setShelfContent still reporting success without a push when nothing changes. Whether getCustomShelf also returns shelves marked as deleted still has to be checked, since such a target would probably be accepted.

@@ -252,6 +252,49 @@
     public void setShelfContent(final String shelfId, final Collection<String> itemsToAdd,
                                 final Collection<String> itemsToRemove,
                                 TagCallback<Pair<TagOperation, TagResult>, Pair<TagOperation, Exception>> callback) {
+        boolean changed = applyShelfContent(shelfId, itemsToAdd, itemsToRemove);
+        reportSuccess(callback, TagOperation.SetShelfContent);
+        // Nothing is pushed if every requested item was already present, or already absent.
+        // Success is still reported either way.
+        if (changed) {
+            pushChangesAndSync();
+        }
+    }
+
+    /**
+     * Moves items from one custom shelf to another with a single push. Items which are not in the
+     * source shelf are ignored. Fails without changes if either shelf does not exist.
+     */
+    public void moveShelfContent(String sourceShelfId, String targetShelfId, Collection<String> items,
+                                 TagCallback<Pair<TagOperation, TagResult>, Pair<TagOperation, Exception>> callback) {
+        if (getCustomShelf(sourceShelfId) == null || getCustomShelf(targetShelfId) == null) {
+            if (callback != null) {
+                callback.failure(new Pair<TagOperation, Exception>(TagOperation.SetShelfContent,
+                        new ShelvesProviderException(TagResult.InvalidShelfId)));
+            }
+            return;
+        }
+        boolean changed = false;
+        // Within one shelf the removal pass would take out the very items being moved.
+        if (!sourceShelfId.equals(targetShelfId)) {
+            Collection<String> itemsToMove = new HashSet<>(items);
+            itemsToMove.retainAll(mDbProvider.getTagItemsIds(sourceShelfId));
+            applyShelfContent(targetShelfId, itemsToMove, null);
+            changed = applyShelfContent(sourceShelfId, null, itemsToMove);
+        }
+        reportSuccess(callback, TagOperation.SetShelfContent);
+        if (changed) {
+            pushChangesAndSync();
+        }
+    }
+
+    /**
+     * Updates the local database only.
+     *
+     * @return true if the contents of the shelf changed
+     */
+    private boolean applyShelfContent(String shelfId, Collection<String> itemsToAdd,
+                                      Collection<String> itemsToRemove) {
         boolean hasItemsToAdd    = itemsToAdd != null && !itemsToAdd.isEmpty();
         boolean hasItemsToRemove = itemsToRemove != null && !itemsToRemove.isEmpty();
         // shelfContent is updated after the additions so that an item both added and removed in
@@ -309,13 +352,8 @@
                 shelfContent.removeAll(sideloadedDeletions);
             }
         }
-        reportSuccess(callback, TagOperation.SetShelfContent);
-        // Nothing is pushed if every requested item was already present, or already absent.
-        // Success is still reported either way.
-        if (!actualAdditions.isEmpty() || !sideloadedAdditions.isEmpty() || !actualDeletions.isEmpty()
-                || !sideloadedDeletions.isEmpty()) {
-            pushChangesAndSync();
-        }
+        return !actualAdditions.isEmpty() || !sideloadedAdditions.isEmpty() || !actualDeletions.isEmpty()
+                || !sideloadedDeletions.isEmpty();
     }
 
     /**
